The dispatch interface only covers the receiving side. A client that binds to the service gets a plain IBinder and has to write the transaction codes, descriptor and parcel layout by hand, which can easily drift from what the service reads. Clients should be able to turn that binder into a working IDispatchMsgInterface, whether the service runs in the same process or another one. A null binder should give null. Exceptions the service reports should reach the caller, and a failed remote call should surface as an unchecked exception. The wire format and existing signatures must stay unchanged.

Stub handles one direction only. Its constructor attaches the object under the descriptor string, and onTransact checks the interface token, unpacks the arguments and writes an empty success reply. The constructor comment even says that a local lookup with the same string returns the object directly, yet Stub offers no method that performs that lookup. A client holding an IBinder from a service connection therefore has to know the descriptor, the codes and the argument order itself.

That knowledge is fragile in a second copy. If a client writes the binder before the token, or uses the wrong number for unregistering, the compiler has nothing to say about it and the failure only appears at run time. Keeping the writer in the same class as the reader means both use the same TRANSACTION_ constants, and anyone who changes one layout has the other a few lines away.

The shape I want is the usual one for Android binder interfaces: a static asInterface on Stub and a private Proxy class behind it. asInterface returns null for a null binder, asks the binder for a local interface, and falls back to a Proxy when there is none. The file already relies on the same convention for callbacks, where it calls IMsgInterface.Stub.asInterface on the binder it reads, so clients will find the entry point where they expect it. A separate client helper class would work too, but it would have to reach into Stub for the codes and would bring back the split I am trying to avoid.

The descriptor is spelled out as a literal in the constructor, in the interface query and in every enforceInterface call. The proxy and the lookup would add more copies, and a typo in any of them would either make the service refuse the call or make the local lookup miss. I introduce one DESCRIPTOR constant with exactly the same text and use it everywhere. The token on the wire and the answer to the interface query therefore stay what they are now.

Error handling needs a decision. IBinder.transact declares RemoteException, but adding that checked exception to the interface methods could break callers. I know that the service creates an anonymous Stub and that the test code calls registerCallback and setChannelProperty on an IDispatchMsgInterface; callers like these may well have no handler for it. So the proxy catches RemoteException and throws an IllegalStateException with the original as its cause. Swallowing it would be worse, because a client would believe its callback is registered when the service process is dead.

Exceptions thrown by the service are a different case. The service side writes writeNoException on success, and the platform writes supported runtime exceptions into the reply when a handler throws. The proxy calls readException on the reply, so these come out at the call site with their own type. That is why the calls are not one-way: they block until the service has answered, and a client on its main thread should bear that in mind. A service can itself throw IllegalStateException, so the cause is what tells a transport failure apart.

Take setChannelProperty(null) on a remote binder. Today a client must know that a leading 0 stands for null and write it after the token itself. With the proxy, the parcel holds the token and then 0, which the receiving side reads as null. For a real property it holds the token, 1 and the fields from writeToParcel, matching the comment that any other value means the fields follow. This assumes that UmeChannelProperty writes its fields in the order its CREATOR reads them, which is probably so but worth checking.

Take unregisterCallback(callback) next. The proxy writes the token, then the callback's binder, and sends code 2, which is the value TRANSACTION_unregisterCallback already has. The service unwraps it with readStrongBinder. A null callback is sent as a null binder rather than failing in the client, so the service decides what it means. Registering and unregistering share one small helper, since their layouts are identical. Whether the service matches callbacks by binder or by wrapper object still has to be checked there, because a callback from another process may arrive in a fresh wrapper each time.

In the same process nothing should be marshalled at all. If the binder is the Stub itself, queryLocalInterface returns the attached object and asInterface hands back that very instance, so calls go straight to the implementation and its exceptions propagate untouched. The instanceof check also covers a lookup that returns null, because that falls through to the proxy.

Tests should pin both paths. A Stub passed to asInterface must come back as the same object, and null must give null. For the remote path, a binder whose queryLocalInterface returns null but which forwards transact to a Stub is enough to check that a callback, a null property and a filled property arrive intact. One more case should have transact throw a RemoteException and assert an IllegalStateException carrying it as the cause. Both parcels are recycled in a finally block, so that failing path does not hold on to them either.

@@ -2,7 +2,9 @@
  * Defines a Binder interface through which another process can register or unregister
  * IMsgInterface callbacks and hand over a UmeChannelProperty. The abstract Stub is the receiving
  * side. A subclass implements the three methods, and onTransact turns each incoming Parcel into a
- * call to one of them, then writes an empty success reply.
+ * call to one of them, then writes an empty success reply. Stub.asInterface serves the calling
+ * side: it returns the local object when the binder lives in this process, and otherwise a proxy
+ * that writes the Parcels onTransact reads.
  */
 package com.example.umechannel;
 
@@ -35,10 +37,24 @@
         static final int TRANSACTION_unregisterCallback = 2;
 
 
+        private static final String DESCRIPTOR = "com.example.umechannel.IDispatchMsgInterface";
+
+
         public Stub() {
             // Registers this object under the descriptor string, so a local lookup with the same
             // string returns it directly.
-            attachInterface(this, "com.example.umechannel.IDispatchMsgInterface");
+            attachInterface(this, DESCRIPTOR);
+        }
+
+
+        /** Returns the local object behind the binder, or a proxy if it is in another process. */
+        public static IDispatchMsgInterface asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            return local instanceof IDispatchMsgInterface
+                    ? (IDispatchMsgInterface) local : new Proxy(binder);
         }
 
 
@@ -53,22 +69,22 @@
                 case INTERFACE_TRANSACTION:
                     // Answers the interface query with the descriptor, so a caller can check which
                     // interface this binder implements.
-                    reply.writeString("com.example.umechannel.IDispatchMsgInterface");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 case TRANSACTION_registerCallback:
                     // Reads the interface token the caller wrote first, and throws if it names a
                     // different descriptor.
-                    data.enforceInterface("com.example.umechannel.IDispatchMsgInterface");
+                    data.enforceInterface(DESCRIPTOR);
                     this.registerCallback(IMsgInterface.Stub.asInterface(data.readStrongBinder()));
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_unregisterCallback:
-                    data.enforceInterface("com.example.umechannel.IDispatchMsgInterface");
+                    data.enforceInterface(DESCRIPTOR);
                     this.unregisterCallback(IMsgInterface.Stub.asInterface(data.readStrongBinder()));
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_setChannelProperty:
-                    data.enforceInterface("com.example.umechannel.IDispatchMsgInterface");
+                    data.enforceInterface(DESCRIPTOR);
                     UmeChannelProperty _arg0;
                     // Nullable Parcelable convention: a leading 0 means null was sent, and any
                     // other value means the property's fields follow.
@@ -85,5 +101,62 @@
                     return super.onTransact(code, data, reply, flags);
             }
         }
+
+
+        /** The calling side. Each method writes the layout that onTransact reads for its code. */
+        private static final class Proxy implements IDispatchMsgInterface {
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            @Override
+            public void registerCallback(IMsgInterface callback) {
+                sendCallback(TRANSACTION_registerCallback, callback);
+            }
+
+            @Override
+            public void unregisterCallback(IMsgInterface callback) {
+                sendCallback(TRANSACTION_unregisterCallback, callback);
+            }
+
+            @Override
+            public void setChannelProperty(UmeChannelProperty property) {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeInt(property != null ? 1 : 0);
+                if (property != null) {
+                    property.writeToParcel(data, 0);
+                }
+                send(TRANSACTION_setChannelProperty, data);
+            }
+
+            private void sendCallback(int code, IMsgInterface callback) {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                send(code, data);
+            }
+
+            private void send(int code, Parcel data) {
+                Parcel reply = Parcel.obtain();
+                try {
+                    remote.transact(code, data, reply, 0);
+                    // Rethrows an exception the service wrote instead of the success reply.
+                    reply.readException();
+                } catch (RemoteException e) {
+                    throw new IllegalStateException("Remote call failed, code " + code, e);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
     }
 }
